The edit tests always type a new name before saving, so nothing checks that the edit screen opens with the linkup's current name already filled in. If the field opened blank, an owner who only changed a setting would wipe the name on save, and no test would catch it. I want a case that opens the screen, checks the name is prefilled, saves it untouched and confirms the name survives.

The direct-open path in this test class lives only inside renameToPicnicAndSave. That helper builds EditLinkupActivity with the details extra under IntentKeys.Companion.getLinkupDetailsKey(), waits once, sets etCustomName to "Picnic" and then presses ib_tick. Because it always overwrites the field, the tests never look at what the field held when the screen opened. The menu-driven test has the same blind spot, since it types "Saturday brunch" over whatever was there. The prefill of the name from the details extra is therefore never checked. A screen that opened with an empty name would still pass every test here.

I want a case where the owner saves without touching the name. To avoid a second copy of the intent-building code, I'll split the helper in two. A new openEdit helper builds the activity from the details extra, waits as the current helper does, and returns it. renameToPicnicAndSave then calls openEdit and keeps its rename, tick and wait-for-finish steps exactly as they are. Its two callers, savingWithoutPickingAPlaceKeepsTheSavedPlace and savingKeepsTheWeeklyTimes, still get the same sequence. I considered giving the rename helper an optional name, with null meaning "leave the field". That would hide the one assertion that matters, reading the field before the save, inside a helper, so a separate opener reads better.

The new test seeds a linkup through LinkupTestSupport.linkup with the same 7, 2 arguments and "linkup_custom_name" set to "Dinner at mine", the same fixture the menu-driven test uses. It opens the screen through openEdit and asserts that etCustomName's text is "Dinner at mine". It then presses ib_tick and waits on edit::isFinishing, like the other tests. Finally it reads the linkup map back, which by this class's convention holds the stub server's stored row after the save.

Take that fixture as the example. Today nothing ever reads the field's starting value, so the class passes whether the screen shows "Dinner at mine" or "". After the change the first assertion needs the text "Dinner at mine" before any typing. The second needs linkup.get("linkup_custom_name") to still be "Dinner at mine" after the save. So a blank prefill fails at the first check. A screen that shows the name but sends something else fails at the second. Waiting for isFinishing before reading the map matters for the same reason it does elsewhere: without it the map could be read before the save response arrives.

Nothing else needs to change. The helper keeps its name and signature, and the file-level comment about renameToPicnicAndSave holding the open-rename-save path stays accurate. No new imports are needed, since EditText, R and the test support classes are already imported.

@@ -70,12 +70,18 @@
         TestServer.await(() -> LinkupTestSupport.shows(details.getWindow().getDecorView(), "Dinner"));
     }
 
-    /** Opens the edit screen on the linkup, renames it "Picnic", saves and waits for the screen to close. */
-    private static void renameToPicnicAndSave(StubServer server, Map<String, Object> me, Map<String, Object> linkup) {
+    /** Opens the edit screen directly on the linkup through the details extra and lets it settle. */
+    private static EditLinkupActivity openEdit(StubServer server, Map<String, Object> me, Map<String, Object> linkup) {
         // The extra key comes from the IntentKeys companion rather than a literal string.
         EditLinkupActivity edit = Robolectric.buildActivity(EditLinkupActivity.class, new Intent()
                 .putExtra(IntentKeys.Companion.getLinkupDetailsKey(), LinkupTestSupport.seenBy(server, me, linkup))).setup().get();
         TestServer.await(() -> true);
+        return edit;
+    }
+
+    /** Opens the edit screen on the linkup, renames it "Picnic", saves and waits for the screen to close. */
+    private static void renameToPicnicAndSave(StubServer server, Map<String, Object> me, Map<String, Object> linkup) {
+        EditLinkupActivity edit = openEdit(server, me, linkup);
         ((EditText) edit.findViewById(R.id.etCustomName)).setText("Picnic");
         edit.findViewById(R.id.ib_tick).performClick();
         TestServer.await(edit::isFinishing);
@@ -113,4 +119,19 @@
         assertEquals(1, repeats.size());
         assertEquals("18:30:00", repeats.get(0).get("repeat_time"));
     }
+
+    @Test
+    public void editScreenStartsFromTheSavedNameAndKeepsIt() {
+        StubServer server = TestServer.start();
+        Map<String, Object> me = LinkupTestSupport.signIn(server);
+        Map<String, Object> linkup = LinkupTestSupport.linkup(server, me, 7, 2, "linkup_custom_name", "Dinner at mine");
+        EditLinkupActivity edit = openEdit(server, me, linkup);
+        // The name field is filled from the details extra, so an owner who saves without typing
+        // must not wipe the name.
+        assertEquals("Dinner at mine", ((EditText) edit.findViewById(R.id.etCustomName)).getText().toString());
+        edit.findViewById(R.id.ib_tick).performClick();
+        TestServer.await(edit::isFinishing);
+
+        assertEquals("Dinner at mine", linkup.get("linkup_custom_name"));
+    }
 }
